When the server timestamp has moved forward by the time a home tab screen starts, the tab reloads by going back to its loading state. The list the user was looking at disappears until the new items arrive, and a failed reload leaves an error where a usable list had been.

A reload triggered by screen start should keep the current items visible until the new ones are ready. If it fails, the old items should stay and the next screen start should try again. First loads, explicit loads and tabs without content should still show loading and error states.

onScreenStarted compares the database timestamp with lastTimestamp and calls loadItems when the database value is larger. The first thing loadItems does is assign ViewState.LoadingState to mutableState, and its failure path assigns ViewState.ErrorState. That suits a tab with nothing to show. For a tab that already holds a list, it throws away good content just because fresher data may exist.

Take lastTimestamp 100, a database timestamp of 120 and a ContentState with 30 radios. At present, observers see LoadingState and then either a new ContentState or an ErrorState. With the new behaviour they see nothing until the new ContentState arrives. If the read throws, they see no change at all and the 30 radios stay. With 100 against 100, nothing happens either before or after.

I could give loadItems a parameter that suppresses the loading state. However, it is public, other code probably calls it, and its failure handling would also need to branch. A private refreshItems keeps the contract of loadItems intact and puts the different rules in one place. It only takes the quiet route when the current state is ContentState. Otherwise it hands over to loadItems, so a tab showing an error still goes through LoadingState when newer data appears.

The timestamp needs different treatment on the quiet route. If a refresh stored 120 in lastTimestamp and then failed, the next onScreenStarted would compare 120 with 120 and do nothing, and the stale list would remain until the server data changed again. So refreshItems reads the timestamp into a local value before the items, and stores it only once the items have been read. Reading it first still matters, because an update that lands during the item read then shows up as a larger timestamp later. After a failure lastTimestamp remains 100, and the next screen start tries again.

Dropping LoadingState also removes a guard. onScreenStarted returns early while the state is LoadingState, and that is what stops a second screen start from launching a second reload. A quiet refresh leaves ContentState in place, so that check no longer catches it. I therefore keep the running refresh in refreshJob and return if it is still active. onScreenStarted runs on Dispatchers.IO, so it switches to Dispatchers.Main before calling refreshItems. That way refreshJob is only read and written on the main thread, where loadItems also touches it.

An explicit loadItems call can arrive while a refresh is running. Without coordination, the refresh could publish its list in the middle of the load, or overwrite the result of the load afterwards. loadItems therefore cancels refreshJob before it publishes LoadingState. The refresh has to rethrow CancellationException, because otherwise its general catch would treat the cancellation as a failed read and could replace the fresh LoadingState with an error. The construction-time call to loadItems is safe as long as refreshJob is declared before the init block, so I place it next to lastTimestamp.

One more case concerns the failure branch. The state may have been moved away from ContentState while the refresh was running, probably through resetState. Keeping quiet then would leave the screen loading with no result to come. So the failure branch looks at the state again: if content is still there, it logs and leaves it alone, and if not, it publishes ErrorState as loadItems does. A successful refresh that returns an empty list still replaces the old list, because that is a valid answer and not a failure.

Tests should pin down the sequence of states. Starting from content at timestamp 100 with 120 in the database, a successful refresh should emit only the new ContentState, and a failing one should emit nothing and be attempted again on the next onScreenStarted. Two screen starts during one slow refresh should read the items once. A loadItems call during a refresh should emit LoadingState followed by its own result only. Starting from ErrorState with a newer timestamp, LoadingState should still appear.

@@ -26,7 +26,9 @@
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectable
 import com.tordato.countryradios.CountryRadiosApplication
 import com.tordato.countryradios.base.viewmodel.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -45,6 +47,11 @@
      */
     private var lastTimestamp: Long = 0
 
+    /**
+     * The latest refresh started by refreshItems. Only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
+
     private val mutableState = MutableLiveData<ViewState<List<Parcelable>>>()
 
     class Factory(private val tabType: String, private val homeTabsRepository: HomeTabsRepository, private val contentRepository: AppContentRepository, private val favoritesUseCase: UserContentUseCase) : ViewModelProvider.Factory {
@@ -74,6 +81,8 @@
      * main thread.
      */
     fun loadItems() = viewModelScope.launch {
+        // A full load replaces any refresh that is still running
+        refreshJob?.cancel()
         mutableState.value = ViewState.LoadingState
 
         try {
@@ -84,6 +93,37 @@
             mutableState.value = ViewState.ContentState(dataset)
         } catch (e: Throwable) {
             mutableState.value = ViewState.ErrorState(e)
+        }
+    }
+
+    /**
+     * Reloads the items without publishing LoadingState, so the current list stays until the new
+     * one is ready, and also when the refresh fails. Call it on the main thread.
+     */
+    private fun refreshItems() {
+        if (mutableState.value !is ViewState.ContentState) {
+            loadItems()
+            return
+        }
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            try {
+                val timestamp = getDatabaseServerTimestamp()
+                val dataset = loadItemsInternal(tabType)
+                // Stored only after the items are read, so onScreenStarted retries a failed refresh
+                lastTimestamp = timestamp
+                mutableState.value = ViewState.ContentState(dataset)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // resetState may have cleared the content in the meantime
+                if (mutableState.value is ViewState.ContentState) {
+                    Timber.a("Refresh failed, keeping items: $tabType")
+                } else {
+                    mutableState.value = ViewState.ErrorState(e)
+                }
+            }
         }
     }
 
@@ -162,8 +202,8 @@
 
     /**
      * A reload happens only when the stored timestamp is strictly larger. For example,
-     * lastTimestamp 100 and database 120 trigger loadItems, while 100 against 100 does nothing.
-     * loadItems launches its own main-thread coroutine.
+     * lastTimestamp 100 and database 120 trigger refreshItems, while 100 against 100 does nothing.
+     * Content that is already published stays in place while the reload runs.
      */
     fun onScreenStarted() = viewModelScope.launch(Dispatchers.IO) {
         if (lastTimestamp == 0L) {
@@ -171,7 +211,8 @@
         }
 
         val currentState = mutableState.value
-        // Don't reload while a load is still in progress
+        // Don't reload while a load is still in progress. A running refresh leaves the content
+        // state in place, so refreshItems checks for that itself.
         if (currentState is ViewState.LoadingState) {
             return@launch
         }
@@ -179,7 +220,9 @@
         val previousTimestamp = lastTimestamp
         val timestamp = getDatabaseServerTimestamp()
         if (timestamp > previousTimestamp) {
-            loadItems()
+            withContext(Dispatchers.Main) {
+                refreshItems()
+            }
         }
     }
 
